This wrapper is meant for debugging, but today it only passes calls straight through, so it helps nobody find a mistake. A misspelled column name quietly comes back as -1. A read with a bad column index, or a read while the cursor sits before the first row or past the last, fails however the wrapped cursor happens to fail, often far from the real cause.

I want an opt-in strict mode that can be turned on when the wrapper is built or later on a wrapper that already exists. In that mode these mistakes should throw at once with a message saying what went wrong. Existing callers must behave exactly as they do now.

Right now DebugCursor holds a single Cursor in backbone and hands almost every call to it unchanged. Apart from getNotificationUri and setExtras, every method is a one-line delegation. For the value getters (getString, getInt, getLong, getBlob and the rest) that means any check on the column index or the current row is whatever the wrapped cursor chooses to do. getColumnIndex is documented as returning the wrapped cursor's answer unchanged, including -1 for a missing column.

For a class named DebugCursor that is a gap. The wrapper is already a seam between the browsing code and the database cursor: Browse and Browse_Backup wrap their terms cursors in it before use. But it gives no help with the two most common cursor mistakes. One is asking for a column that is not in the projection. The other is reading while the cursor is not on a row, for example before moveToFirst or after moveToNext has run off the end.

Take a concrete case. Suppose the wrapped cursor has the columns _id and term, and code calls getColumnIndex("definition"). Today the answer is -1. That -1 is then passed into getString(-1). What happens next depends on the wrapped implementation: it might throw some state or range exception mentioning column -1, or it might misbehave in another way. Either way the message never mentions "definition", so the real mistake has to be traced back by hand.

I want strict checking to be opt-in. The existing one-argument constructor keeps strict off and simply chains to a new two-argument constructor, DebugCursor(Cursor, boolean), that stores both backbone and the flag. Every existing new DebugCursor(c) call therefore compiles and behaves exactly as before. The flag is a package-private boolean strict next to backbone, matching how backbone itself is declared. I also add setStrict and isStrict, so a wrapper that has already been built and stored (such as mTermsCursor) can have strict mode switched on while debugging, without touching the places that build it.

The first check sits in getColumnIndex. I still call backbone.getColumnIndex and keep its result. If strict is on and the index is negative, I throw IllegalArgumentException. The message names the requested column and lists the available ones through Arrays.toString(backbone.getColumnNames()), which needs a java.util.Arrays import. In the example above, strict mode throws with a message along the lines of "column 'definition' does not exist, available columns are [_id, term]". With strict off, the method returns exactly what it returns today. The comment saying the answer is returned unchanged, including -1, becomes false in strict mode, so I rewrite it to state the strict exception.

I considered having getColumnIndex call backbone.getColumnIndexOrThrow in strict mode instead. That would work, but the wording of that exception is up to the wrapped cursor, and the point of this mode is a consistent, informative message. So I build the message here and leave getColumnIndexOrThrow forwarding as it does now.

The second check guards the reads. I add one private helper, checkRead(int columnIndex), that returns immediately when strict is false. Otherwise it first checks that columnIndex lies in the half-open range from 0 up to backbone.getColumnCount(). If not, it throws IllegalArgumentException naming the index, the column count and the column names. Then it reads backbone.getPosition() and backbone.getCount(). If the position is below 0 or not below the count, it throws CursorIndexOutOfBoundsException built from the position and the count. That exception type lives in android.database and is what Android's own cursors use for bad row reads, so code that already catches it keeps working. It needs a new import, which I place alphabetically after Cursor.

The helper is called at the top of every method that reads a cell: copyStringToBuffer, getBlob, getDouble, getFloat, getInt, getLong, getShort, getString, getType and isNull. isNull belongs in the list because it is also a per-cell read, and a wrong index there is as much a bug as in getString. getColumnName(int) is not included. It reads metadata rather than row data, and its contract for an out-of-range index belongs to the wrapped cursor. Methods that move the cursor, such as moveToPosition, are left alone, since moving outside the rows is legal and simply returns false.

A second worked example: a wrapper in strict mode around a cursor with five rows and two columns, fresh from a query, so getPosition is -1. Today getString(0) goes straight to the wrapped cursor, and the outcome depends on that implementation. With strict on, the column check passes because 0 is in range of 2. The row check sees position -1 and count 5 and throws CursorIndexOutOfBoundsException(-1, 5) before backbone.getString is called. After moveToFirst, the position is 0, the same call passes both checks and returns the wrapped cursor's value. After moveToNext has been called five times, the position is 5, which equals the count, so the check throws again. That is the usual "forgot to test moveToNext's result" bug.

An empty cursor is worth thinking about. With count 0, no position can satisfy both position at least 0 and position below 0, so every strict read throws CursorIndexOutOfBoundsException. That is correct, because there is no row to read. The column check still runs first. So on an empty cursor a bad column index reports the column problem, and a good one reports the row problem. I order the checks that way because a bad column index is a programming mistake regardless of data, while an empty result may be a legitimate runtime situation. Surfacing the static mistake first makes the message more useful.

getType carries @SuppressLint("NewApi") because Cursor.getType needs API level 11. Adding checkRead in front of it changes nothing about that requirement, and the existing comment stays accurate. The null-argument note on the constructor also stays true. Both constructors still store the cursor without a check, and the first forwarded call, or, in strict mode, the first check, throws NullPointerException.

A test should pin down both modes. In non-strict mode, getColumnIndex for a missing name must still return -1, and reads must reach the wrapped cursor untouched; a mock backbone can confirm that no extra calls such as getCount happen before getString. In strict mode, the test should check four things. A missing column name throws IllegalArgumentException whose message contains the name. getInt(-1) and getInt(getColumnCount()) throw IllegalArgumentException. Reading at position -1 and at position getCount() throws CursorIndexOutOfBoundsException. A read on a valid row and column returns the wrapped value. Finally, calling setStrict(false) on a strict wrapper should restore the pass-through behaviour immediately.

@@ -11,19 +11,49 @@
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 public class DebugCursor implements Cursor {
 	Cursor backbone;
+
+	/**
+	 * When true, column lookups and cell reads are checked before they are forwarded: a missing
+	 * column name, a column index outside the cursor's columns, or a read while the cursor is not
+	 * on a row throws at once with a message describing the mistake. False by default.
+	 */
+	boolean strict;
 	
 	/**
 	 * The argument is stored without a null check, so a null cursor makes the first forwarded call
 	 * throw NullPointerException.
 	 */
 	public DebugCursor(Cursor cursor) {
+		this(cursor, false);
+	}
+
+	/**
+	 * Same as {@link #DebugCursor(Cursor)}, but lets the caller turn strict checking on from the
+	 * start.
+	 */
+	public DebugCursor(Cursor cursor, boolean strict) {
 		backbone = cursor;
+		this.strict = strict;
+	}
+
+	/**
+	 * Turns strict checking on or off for every later call on this wrapper.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	@Override
@@ -35,6 +65,7 @@
 
 	@Override
 	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+		checkRead(columnIndex);
 		backbone.copyStringToBuffer(columnIndex, buffer);
 	}
 
@@ -45,6 +76,7 @@
 
 	@Override
 	public byte[] getBlob(int columnIndex) {
+		checkRead(columnIndex);
 		return backbone.getBlob(columnIndex);
 	}
 
@@ -55,8 +87,15 @@
 
 	@Override
 	public int getColumnIndex(String columnName) {
-		// Returns the wrapped cursor's answer unchanged, including -1 for a missing column.
-		return backbone.getColumnIndex(columnName);
+		// Returns the wrapped cursor's answer unchanged, including -1 for a missing column, unless
+		// strict checking is on, in which case a missing column throws IllegalArgumentException.
+		int index = backbone.getColumnIndex(columnName);
+		if (strict && index < 0) {
+			throw new IllegalArgumentException("column '" + columnName
+					+ "' does not exist, available columns are "
+					+ Arrays.toString(backbone.getColumnNames()));
+		}
+		return index;
 	}
 
 	@Override
@@ -82,6 +121,7 @@
 
 	@Override
 	public double getDouble(int columnIndex) {
+		checkRead(columnIndex);
 		return backbone.getDouble(columnIndex);
 	}
 
@@ -92,16 +132,19 @@
 
 	@Override
 	public float getFloat(int columnIndex) {
+		checkRead(columnIndex);
 		return backbone.getFloat(columnIndex);
 	}
 
 	@Override
 	public int getInt(int columnIndex) {
+		checkRead(columnIndex);
 		return backbone.getInt(columnIndex);
 	}
 
 	@Override
 	public long getLong(int columnIndex) {
+		checkRead(columnIndex);
 		return backbone.getLong(columnIndex);
 	}
 
@@ -118,11 +161,13 @@
 
 	@Override
 	public short getShort(int columnIndex) {
+		checkRead(columnIndex);
 		return backbone.getShort(columnIndex);
 	}
 
 	@Override
 	public String getString(int columnIndex) {
+		checkRead(columnIndex);
 		return backbone.getString(columnIndex);
 	}
 
@@ -131,6 +176,7 @@
 	public int getType(int columnIndex) {
 		// Cursor.getType only exists from API level 11, so this call needs that level at runtime.
 		// The annotation only silences the lint check.
+		checkRead(columnIndex);
 		return backbone.getType(columnIndex);
 	}
 
@@ -166,6 +212,7 @@
 
 	@Override
 	public boolean isNull(int columnIndex) {
+		checkRead(columnIndex);
 		return backbone.isNull(columnIndex);
 	}
 
@@ -244,4 +291,26 @@
 		backbone.unregisterDataSetObserver(observer);
 	}
 
+	/**
+	 * In strict mode, checks that columnIndex names one of the wrapped cursor's columns and that
+	 * the wrapped cursor stands on a row, throwing before anything is read. Does nothing when
+	 * strict checking is off.
+	 */
+	private void checkRead(int columnIndex) {
+		if (!strict) {
+			return;
+		}
+		int columnCount = backbone.getColumnCount();
+		if (columnIndex < 0 || columnIndex >= columnCount) {
+			throw new IllegalArgumentException("column index " + columnIndex
+					+ " is out of range, the cursor has " + columnCount + " columns "
+					+ Arrays.toString(backbone.getColumnNames()));
+		}
+		int position = backbone.getPosition();
+		int count = backbone.getCount();
+		if (position < 0 || position >= count) {
+			throw new CursorIndexOutOfBoundsException(position, count);
+		}
+	}
+
 }
